The start-up test only checks the main screen once, right after the launcher activity first comes up. Nothing checks that the screen still holds together when the activity is recreated, as on a rotation or another configuration change. Yet the drawer, the toolbar title, the start button and the content fragment are exactly the state most likely to be lost there. The screenshot step also fails outright when the output folder does not exist yet, and it never confirms that an image was actually written. Cover recreation with the same checks and its own screenshot, and make the screenshot step dependable.

Today there is one test, launcherIntentOpensMainScreen, and it does everything inline. It resolves the launcher class from the package's launch intent and calls Robolectric.buildActivity(launcher, launch).setup().get(). It then asserts the main screen: a MainActivity, the settings item in the drawer menu, the toolbar title matching the all-games filter item, a visible fab_start, a fragment in content_fragment, and a data directory from NativeLibrary. Finally it draws the decor view into a bitmap and writes target/screenshot-main.png. Because all of this sits in one method body, none of it can be reused for a second scenario without copying it.

The scenario I want next is recreation. An activity that looks right on first launch can still break on a configuration change. The fragment may be added twice or not restored, the toolbar title may fall back to something else, or the start button may lose its visibility. Robolectric's ActivityController already models this with recreate(), which saves instance state, destroys the activity and builds a new instance from the saved bundle. The controller is the handle I need, but the current code throws it away by calling get() straight after setup().

So I split the body along the three jobs it already does. launchMainScreen keeps the intent resolution and the unchecked cast, with the @SuppressWarnings moved onto it, and returns the controller from setup(). assertMainScreen takes an Activity and runs the existing assertions unchanged. saveScreenshot takes the activity and a file name. The original test then becomes three calls and keeps its name and its output path. The new test, mainScreenSurvivesRecreation, keeps the controller, records the first instance, calls recreate().get(), asserts with assertNotSame that a new instance really came back, runs the same main-screen checks on it, and writes target/screenshot-main-recreated.png so the two images can be compared side by side.

I considered simply duplicating the test method with a recreate() call in the middle. That would double every check and let the two drift apart the next time someone tightens one of them. I also considered a parameterised runner. That would be heavier than needed for two cases and would make the recreation handle awkward to pass through. Plain helpers match the file's existing style of static JUnit asserts and keep each test readable.

The generics need a moment of care. The launcher is a Class<? extends Activity>, so buildActivity captures the wildcard, and the returned controller fits ActivityController<? extends Activity>. recreate() and get() on that captured type still give something assignable to Activity, so no further cast is needed. The new import is org.robolectric.android.controller.ActivityController, and assertNotSame joins the static asserts. IOException is imported for the screenshot helper's throws clause, because Class.forName's checked exception now lives only in launchMainScreen, which declares throws Exception.

The screenshot step has two weaknesses. Its own comment says FileOutputStream fails if the target folder does not exist, and nothing creates it. Take a fresh checkout run from a working directory without a target folder. The present lines throw FileNotFoundException at the stream constructor, even though the screen itself passed every check. With the new lines, the helper builds the target directory under user.dir and asserts that it either is a directory already or that mkdirs() succeeds, then writes inside it. The comment changes to say the folder is created. The second weakness is that the result of bitmap.compress is ignored, so a failed encode would leave an empty or truncated file unnoticed. Wrapping compress in assertTrue, and checking afterwards that the file length is above zero, makes the screenshot a real check rather than a side effect. Both are sharpening only; no existing assertion is dropped or loosened.

For the first test with name "screenshot-main.png", the output path is user.dir/target/screenshot-main.png, exactly as before. So whatever reads that file, such as the start command the class comment mentions, keeps working. The recreated run writes user.dir/target/screenshot-main-recreated.png next to it. If target already exists as a directory, isDirectory() short-circuits and mkdirs() is never called. If something at that path is a plain file, mkdirs() returns false and the assertion fails with a clear point of failure instead of a stream exception.

Edge cases worth noting: the createBitmap call still requires a laid-out window with nonzero width and height. After recreate(), Robolectric takes the new instance through resume and makes it visible again, so the decor view should be laid out, and the existing comment about zero sizes stays true for both tests. The data directory assertion probably holds after recreation too, since it is probably set process-wide rather than per activity. That is worth confirming the first time the new test runs.

The class comment describes only the first screenshot, so I extend it to mention the recreation test and its output file. The header comment at the top still describes the launch, checks and drawing correctly, so it stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,19 +27,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: the manifest's launcher intent opens the main screen, which this test checks and
- * draws to target/screenshot-main.png (the README's start command).
+ * draws to target/screenshot-main.png (the README's start command). A second test recreates the
+ * activity, as a configuration change does, checks the same screen again and draws it to
+ * target/screenshot-main-recreated.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Test
+    public void launcherIntentOpensMainScreen() throws Exception {
+        Activity activity = launchMainScreen().get();
+
+        assertMainScreen(activity);
+        saveScreenshot(activity, "screenshot-main.png");
+    }
+
+    @Test
+    public void mainScreenSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchMainScreen();
+        Activity first = controller.get();
+        // recreate() saves the instance state, destroys the activity and builds a new one from that
+        // state, as a configuration change such as a rotation does.
+        Activity activity = controller.recreate().get();
+
+        assertNotSame(first, activity);
+        assertMainScreen(activity);
+        saveScreenshot(activity, "screenshot-main-recreated.png");
+    }
+
     @SuppressWarnings("unchecked")
-    public void launcherIntentOpensMainScreen() throws Exception {
+    private static ActivityController<? extends Activity> launchMainScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Null here would mean the manifest declares no launcher activity for the package.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -47,8 +72,10 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() runs create, start and resume and makes the activity visible, so its views are
         // laid out before anything is checked.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
 
+    private static void assertMainScreen(Activity activity) {
         assertTrue(activity instanceof MainActivity);
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertNotNull(nav.getMenu().findItem(R.id.action_settings));
@@ -59,18 +86,23 @@
         assertNotNull(((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_fragment));
         // The data directory must already be set once the main screen is up.
         assertNotNull(NativeLibrary.getDataDirectory());
+    }
 
+    private static void saveScreenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this step also requires that the
         // window was laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream fails if the target folder does not
-        // exist.
-        File out = new File(System.getProperty("user.dir"), "target/screenshot-main.png");
+        // Relative to the working directory. The target folder is created when missing, since
+        // FileOutputStream fails on a folder that does not exist.
+        File dir = new File(System.getProperty("user.dir"), "target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File out = new File(dir, name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue(out.length() > 0);
     }
 }
